The completed purchase-request list always starts on the first sub_type filter when view_type is "1". A screen that wants to open directly on the second filter cannot do so, and the host cannot switch the filter from outside. The filter the user picks is also kept only in a field, so a recreated fragment falls back to the first filter. The fragment should accept an optional starting filter when it is created, let the host change the filter later, and keep the current choice when it is recreated. Existing single-argument creation must behave exactly as it does now.

Today the fragment takes view_type from its constructor and stores it both in the field and in the arguments Bundle. initDate then reads it back from the arguments, so a copy rebuilt through the empty constructor still knows its view_type. sub_type gets no such treatment. It is a plain field initialised to "1". Only the two radio buttons change it, inside the OnCheckedChangeListener that initDate installs, and getData sends it only when view_type equals "1".

That leaves three gaps, all rooted in the same place. First, there is no way to start on sub_type "2". The only constructor that carries data takes view_type alone, so a host that knows the user wants the second filter has to create the fragment and hope the user taps it. Second, nothing outside the fragment can change the filter once it is on screen. Third, the choice is not written anywhere that survives recreation. When the system rebuilds the fragment through the empty constructor, initDate restores view_type from the arguments, but sub_type restarts at "1". Whether the radio buttons bring back their own checked state probably decides what the user then sees: either a list for sub_type 1 under a checked second button, or an extra reload fired from the restored check. In both cases the field, not the user's choice, drives the first request.

The fragment already has a clear pattern for this: values that must survive go into the arguments Bundle, and initDate reads them back. I follow that pattern rather than introducing onSaveInstanceState. The arguments are already how the fragment rebuilds itself. They also cover the case where a host sets the filter before the fragment is attached. A saved-state Bundle would only cover recreation, and a second storage place would have to be kept in sync with the arguments anyway.

So I add a two-argument constructor next to the existing one. It stores view_type the same way and also puts the chosen sub_type under a "sub_type" key in the same Bundle. The single-argument constructor stays untouched. In the program, MyAskGoodsActivity creates the fragment with new AskGoodsFinishFragment("6"). That Bundle has no sub_type key, so initDate falls back to the field's "1" through getString with a default. The radio group stays hidden for "6", and getData sends no sub_type for it, exactly as now.

Values are normalised in one small static helper: "2" stays "2", and anything else, including null, becomes "1". The radio group has only two buttons, and getData would otherwise pass an arbitrary string straight into the request. Falling back to "1" matches the field's default, so a bad value never produces a state the UI cannot show. A second static helper maps a sub_type to the id of its radio button, so initDate and the public setter share one mapping.

In initDate, after the arguments are read, I check the matching radio button before the OnCheckedChangeListener is installed. The order matters. initDate calls srlSrl.autoRefresh() a few lines later, which reaches onRefresh and loads page 1 with whatever sub_type holds. If the check happened after the listener was attached, switching to radioButton2 would start a second, redundant load racing the automatic one. Checking first only moves the visual state, and the single automatic refresh already uses the right sub_type. When sub_type is "1" and the layout probably already has the first button checked, the check changes nothing.

Inside the listener, each case now writes the new sub_type back to the arguments through a small private method before calling onRefresh. That is what makes the user's tap survive recreation. The method writes into the existing Bundle when there is one. When getArguments() is null, meaning the fragment came from the empty constructor with nothing attached, it may only attach a fresh Bundle while the fragment is not added, since the framework rejects setArguments on an added fragment in most states. In that case the choice lives in the field alone, which is no worse than today.

For the host I add setSubType and a matching getter. The setter normalises the value and returns early if nothing changes, so a host that repeats the current value causes no reload. Otherwise it updates the field and the arguments. If the view exists, meaning radioGroup is bound, and view_type is "1", it checks the matching button. RadioGroup.check calls the installed listener once for the newly checked id, so the existing listener reloads from page 1. I don't duplicate that refresh in the setter. If the view does not exist yet, initDate will read the value from the arguments. If view_type is not "1", the stored value is harmless because getData ignores it.

The remaining pieces are documentation. The class header comment says sub_type is chosen only by the radio group, which becomes incomplete, so I extend it to mention the starting value, the write-back to the arguments and the host setter. The comment on the sub_type field says the radio buttons switch it, which is also incomplete now. I add the key constant just above it, so the arguments key is written once instead of as a repeated literal.

Some edge cases. A fragment created as ("6", "2") stores "2" but hides the radio group and sends no sub_type. That is consistent with how getData treats non-"1" view types, and a later switch to view_type "1" is not possible anyway. Calling setSubType after the view is destroyed is safe because the null check on radioGroup skips the UI step and only the field and arguments change. The static isOrderRefre and the onResume reload are not affected. They call onRefresh, which reads the current field, and that field now matches what the arguments hold whenever the fragment has arguments.

As an example, take new AskGoodsFinishFragment("1", "2"). Today that constructor does not exist, and the nearest option, new AskGoodsFinishFragment("1"), makes the first rfq_list request with view_type 1, sub_type 1 and page 1. With the new code, initDate reads "2" from the arguments, checks radioButton2 before the listener exists, and the automatic refresh sends view_type 1, sub_type 2, page 1, with no second request. For new AskGoodsFinishFragment("1", "x"), the value normalises to "1" and the first request is the same as today's single-argument case.

As a recreation example, a user on view_type "1" taps the second button. Today the field becomes "2" and the list reloads, but the arguments still hold only view_type. After recreation the first request goes out with sub_type 1. With the change, the tap also stores "2" in the arguments, so after recreation initDate restores "2", checks radioButton2 quietly, and the automatic refresh asks for sub_type 2.

A test should pin down several things. A fragment built with ("1", "2") makes its first request with sub_type 2. One built with ("6") sends no sub_type and keeps its current arguments content. An unknown sub_type falls back to 1. setSubType on an unattached fragment leaves "sub_type" in the arguments. setSubType with the current value triggers no request. After a radio tap, the arguments carry the tapped value.

@@ -2,8 +2,10 @@
  * Lists completed purchase-request entries, paged from the rfq service's "rfq_list" action, in a
  * refresh and load-more list. Each request's price_list entries that carry an order_sn become
  * rows, and every row gets a copy of the parent request's thumbnail, name, status label and
- * attributes. view_type comes from the constructor through the arguments Bundle. When it is "1", a
- * radio group chooses sub_type and reloads. Refresh resets mPage to 1 and replaces the rows, while
+ * attributes. view_type, and optionally a starting sub_type, come from the constructor through the
+ * arguments Bundle. When view_type is "1", a radio group chooses sub_type and reloads; the choice is
+ * written back to the arguments so a recreated fragment keeps it, and a host can also switch it
+ * through setSubType. Refresh resets mPage to 1 and replaces the rows, while
  * load-more appends pages up to maxPage. Cancel, delete and republish requests, confirmed through
  * ShowPopupView, reload from page 1 on success, and a share popup sends a request to the WEIXIN or
  * WEIXIN_CIRCLE platform.
@@ -94,7 +96,12 @@
     private boolean toUserVisible;
     private int type = 0;
     /**
-     * Sent only while view_type is "1"; the radio buttons switch it between "1" and "2".
+     * Arguments key that holds the chosen sub_type next to "view_type".
+     */
+    private static final String ARG_SUB_TYPE = "sub_type";
+    /**
+     * Sent only while view_type is "1"; the radio buttons, the two-argument constructor and
+     * setSubType switch it between "1" and "2", and any other value falls back to "1".
      */
     private String sub_type = "1";
     private boolean isFirst = false;
@@ -109,6 +116,18 @@
         this.view_type = view_type;
         Bundle args = new Bundle();
         args.putString("view_type", view_type);
+        setArguments(args);
+    }
+    /**
+     * Like the one-argument constructor, but also picks which sub_type the radio group starts on
+     * when view_type is "1". Values other than "2" start on "1".
+     */
+    public AskGoodsFinishFragment(String view_type, String sub_type) {
+        this.view_type = view_type;
+        this.sub_type = normalizeSubType(sub_type);
+        Bundle args = new Bundle();
+        args.putString("view_type", view_type);
+        args.putString(ARG_SUB_TYPE, this.sub_type);
         setArguments(args);
     }
     @Override
@@ -141,7 +160,12 @@
     protected void initDate() {
         // A fragment the system recreates comes back through the empty constructor, with its
         // arguments.
-        if (getArguments() != null) view_type = getArguments().getString("view_type");
+        if (getArguments() != null) {
+            view_type = getArguments().getString("view_type");
+            // Arguments without a sub_type, such as those of the one-argument constructor, keep
+            // the default "1".
+            sub_type = normalizeSubType(getArguments().getString(ARG_SUB_TYPE, sub_type));
+        }
         // The sub_type filter applies only to view_type "1", matching getData, which sends
         // sub_type only in that case.
         if (view_type.equals("1")) {
@@ -149,18 +173,23 @@
         } else {
             radioGroup.setVisibility(View.GONE);
         }
+        // Shows the button matching sub_type before the listener is attached, so this check does
+        // not start a load next to the autoRefresh below.
+        radioGroup.check(radioButtonIdFor(sub_type));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Reads the checked id from the group; an id other than the two buttons changes
-                // nothing and does not reload.
+                // nothing and does not reload. The chosen value is kept in the arguments.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioButton1:
                         sub_type = "1";
+                        rememberSubType();
                         onRefresh(srlSrl);
                         break;
                     case R.id.radioButton2:
                         sub_type = "2";
+                        rememberSubType();
                         onRefresh(srlSrl);
                         break;
                     default:
@@ -400,6 +429,55 @@
         getData();
     }
 
+    /**
+     * Switches the sub_type filter from the host. Values other than "2" mean "1"; passing the
+     * current value does nothing.
+     */
+    public void setSubType(String subType) {
+        String value = normalizeSubType(subType);
+        if (value.equals(sub_type)) {
+            return;
+        }
+        sub_type = value;
+        rememberSubType();
+        // With the view in place and the radio group in use, checking the matching button runs
+        // the listener, which reloads from page 1. Otherwise initDate picks the value up from the
+        // arguments.
+        if (radioGroup != null && "1".equals(view_type)) {
+            radioGroup.check(radioButtonIdFor(sub_type));
+        }
+    }
+
+    public String getSubType() {
+        return sub_type;
+    }
+
+    /**
+     * Writes sub_type into the arguments so a fragment rebuilt through the empty constructor
+     * starts on the same filter.
+     */
+    private void rememberSubType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be attached before the fragment is added; later the choice
+            // lives in the field alone.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SUB_TYPE, sub_type);
+    }
+
+    private static String normalizeSubType(String subType) {
+        return "2".equals(subType) ? "2" : "1";
+    }
+
+    private static int radioButtonIdFor(String subType) {
+        return "2".equals(subType) ? R.id.radioButton2 : R.id.radioButton1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
